Muting can fail silently and still be recorded as done. If a field name from the native library cannot be resolved, the -999 error value is passed to the hidden audio setter as if it were a real device value. If the audio manager class named by the library cannot be loaded, the background task throws an uncaught NullPointerException, which takes the app down. Even when nothing was muted, both mute tasks store "mastermuting" as true and update Common. Unresolved fields and failed calls should never reach the setter or crash a task, and the mute state should only be recorded when the main mute call actually went through.

All four tasks send their work through applyMute and applyMuteAlt. Each one calls lookupField on the field name and hands the result, with a 1/0 flag, to invokeSetMute or invokeSetMuteAlt. lookupField catches every failure and returns -999. That covers a null audioClass (the constructor never ran, or its Class.forName failed), a missing field, and a field that is not an int. The comment beside that return says plainly that the sentinel is not checked and is passed on as the first argument of the invoke. So a bad field name does not skip the call. It calls the hidden setter with -999 as the device value.

The two invoke helpers have a second problem. Each one starts with Class.forName(audio_key7()) inside a try that only prints a ClassNotFoundException and then carries on with audioManagerClass still null. The next statement is audioManagerClass.getMethod(...). On a null reference that throws NullPointerException. The surrounding try catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the exception escapes. It escapes from inside doInBackground of whichever AsyncTask is running, and an uncaught exception there ends the process. The constructor's comment already admits that class lookups can fail, so this path is not hypothetical.

The third problem is how the results are used. Both helpers always return -999, as their javadoc says, so nothing above them can tell success from failure. MuteTask and UsbDetectTask then write "mastermuting" as true and call Common.applyMuteState or Common.onMuted, whatever happened. As far as I can tell from how Common drives this class, that stored flag is the app's record that the camera is muted. Writing it after a failed call leaves the app believing in a mute that never took place.

Take a concrete case: start(true, con, 1, sharedpref_only) with mute_method 1, where the field named by audio_key1 does not exist in audioClass. Today MuteTask calls lookupField, which prints the exception and returns -999. It then calls invokeSetMute(-999, flag, ""), which invokes the setter with -999. It repeats the pattern for the wired field. Finally onPostExecute writes mastermuting=true and calls Common.applyMuteState. With the fix, applyMute sees the sentinel, makes no invoke, and returns -999. The task's recorded result is false, so onPostExecute leaves "mastermuting" alone and does not call Common.

Now take the case where the class named by audio_key7 cannot be loaded, under mute_method 2 with mute false. Today UsbMuteTask runs its native calls and scans the outputs. The first applyMute that reaches invokeSetMute dies on getMethod with an uncaught NullPointerException. With the fix, the shared invoke helper returns the failure value as soon as the class lookup fails. Every later call fails the same way without throwing, and the task finishes normally.

I will put the reflective call in one place. invokeSetMute and invokeSetMuteAlt are identical except for whether audio_key68 or audio_key69 is the third argument. I keep both names as thin wrappers so that applyMute and applyMuteAlt, and the file's description of them, stay as they are, and I move the body into a single helper that takes a boolean to choose the third argument. I pass the boolean rather than the ready-made string on purpose. Passing the string would call audio_key68 or audio_key69 before audio_key7 and audio_key8. With the boolean, the native getters keep their present order: class name, then method name, then the third argument at invoke time. I do not want any change in the order the library is queried.

Inside that helper, a failed class lookup now returns early with the failure value. A completed invoke returns a success value. The three existing catch clauses still print and fall through to the failure value. An InvocationTargetException now counts as a failure, because it means the setter itself threw. I give names to both values. The failure value stays -999, because lookupField already uses it and the comments describe it. I considered widening the catch to Exception instead, but that would also hide genuine programming errors and go beyond the two failure paths that are actually reachable here. The null-class path is handled explicitly instead.

applyMute and applyMuteAlt now call lookupField first and return the failure value at once if they get it back. Evaluation order is unchanged for the normal case, since lookupField was already the first argument evaluated. The only visible difference is for a null Boolean. It used to throw after the lookup even when the lookup failed; now it throws only when the lookup succeeds. Every caller passes a native boolean autoboxed, so no null ever reaches these methods. I update the javadoc anyway. One edge case is worth naming: a real field whose value is -999 would now be treated as unresolved. That collision already existed in meaning, because lookupField's own error value was indistinguishable from it, and no audio device constant plausibly has that value.

For the tasks I use an instance field rather than another static. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute of the same instance, and each start creates a new task. So there is no stale state from an earlier run and no need for a reset in onPreExecute. MuteTask records whether its main-field call returned success, and onPostExecute does its mode 1 and mode 3 work only in that case. The wired-field call is still made as before, but it does not decide anything, because the main field is what the task is named for.

UsbDetectTask gets the same treatment for its first call, the one on mainMuteField with audio_key42. Its applyPending logic, the toast and pixel_syori stay exactly as they are. The existing comment says pixel_syori runs whenever applyPending is set, even for other modes. I do not want to change what that native step does based on this fix, so only the "mastermuting" and Common part is gated on the main call's result. UsbMuteTask and DeviceMuteTask ignore return values, so the only change for them is that unresolved fields no longer produce setter calls and a missing class no longer crashes them.

Several comments have to follow the code. The file header gains a sentence about failed calls and about when "mastermuting" is recorded. The audioClass note now says that the -999 result means nothing is invoked. The comment in lookupField that says the sentinel is never checked becomes false, so it changes. The invoke javadocs stop claiming they always return -999. The javadocs and inline comments of MuteTask and UsbDetectTask describe the new condition.

Nothing under uses changes shape. The constructor and start keep their signatures. start(true, con, 1, …) and start(true, con, 3, true) still reach Common exactly as before whenever the main call succeeds, which is the normal path. The false-mode calls with modes 2 and 4 never touched Common and still do not.

A test for this should stub the reflective targets. With an audioClass that lacks the main field, a mode 1 mute must leave "mastermuting" unwritten and must not call Common.applyMuteState. With the class named by audio_key7 unloadable, every task must finish without throwing. With everything resolvable, mode 1 and mode 3 must still write mastermuting=true and reach Common.applyMuteState and Common.onMuted respectively. For UsbDetectTask, "isConnectingUSB" and pixel_syori must behave as before regardless of whether the main call succeeded.

@@ -5,7 +5,9 @@
  * of four AsyncTasks, chosen by its mute argument and the stored "mute_method" preference. Each
  * task makes its calls on a background thread, and two of them then update preferences and Common
  * on the UI thread. applyMute and applyMuteAlt turn a field name into an int with lookupField and
- * pass it, with a 1/0 flag, to the reflective invoke.
+ * pass it, with a 1/0 flag, to the reflective invoke; a field that cannot be resolved, or an invoke
+ * that cannot be made or fails, is reported as a failed call, and the two mute tasks only record
+ * "mastermuting" when their main call succeeded.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -53,7 +55,7 @@
 
     /**
      * Assigned only by the constructor; while it is null, lookupField hits a NullPointerException,
-     * catches it and returns -999.
+     * catches it and returns -999, so applyMute and applyMuteAlt skip the invoke.
      */
     static Class<?> audioClass;
     static Context context;
@@ -119,11 +121,26 @@
     }
 
     /**
-     * Turns the Boolean into 1 or 0 and passes the resolved field value to invokeSetMute. A
-     * null Boolean throws on unboxing.
+     * Returned by lookupField when the field cannot be read, and by the invoke helpers when no
+     * call was made or the call failed.
+     */
+    private static final int CALL_FAILED = -999;
+    /**
+     * Returned by the invoke helpers when the reflective call completed without throwing.
+     */
+    private static final int CALL_OK = 0;
+
+    /**
+     * Turns the Boolean into 1 or 0 and passes the resolved field value to invokeSetMute. When the
+     * field cannot be resolved nothing is invoked and CALL_FAILED is returned; otherwise a null
+     * Boolean throws on unboxing.
      */
     private static int applyMute(String field, Boolean mute) {
-        return invokeSetMute(lookupField(field), mute ? 1 : 0, "");
+        int value = lookupField(field);
+        if (value == CALL_FAILED) {
+            return CALL_FAILED;
+        }
+        return invokeSetMute(value, mute ? 1 : 0, "");
     }
 
     /**
@@ -131,7 +148,11 @@
      * invoked method differs.
      */
     private static int applyMuteAlt(String field, Boolean mute) {
-        return invokeSetMuteAlt(lookupField(field), mute ? 1 : 0, "");
+        int value = lookupField(field);
+        if (value == CALL_FAILED) {
+            return CALL_FAILED;
+        }
+        return invokeSetMuteAlt(value, mute ? 1 : 0, "");
     }
 
     // Reads the int value of a static field of the reflectively loaded audio class.
@@ -143,65 +164,54 @@
             return (Integer) field.get(int.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // The -999 sentinel is not checked by callers and is passed on as the first argument
-            // of the invoke.
-            return -999;
-        }
-    }
-
-    /**
-     * The value returned is always -999 whether or not the call succeeds, and the String parameter
-     * is ignored.
+            // applyMute and applyMuteAlt check for this sentinel and make no invoke when they
+            // get it.
+            return CALL_FAILED;
+        }
+    }
+
+    /**
+     * Returns CALL_OK when the method was found and invoked without throwing, CALL_FAILED
+     * otherwise. The String parameter is ignored.
      */
     private static int invokeSetMuteAlt(int value, int muteFlag, String unused) {
-        Class<?> audioManagerClass = null;
+        return invokeSetMethod(value, muteFlag, true);
+    }
+
+    /**
+     * Same as invokeSetMuteAlt except that audio_key69 is the third argument instead of audio_key68.
+     */
+    private static int invokeSetMute(int value, int muteFlag, String unused) {
+        return invokeSetMethod(value, muteFlag, false);
+    }
+
+    // Looks up a method by name with signature (int, int, String, String) and invokes it on
+    // audioManager. The third argument is audio_key68 when alt is set and audio_key69 otherwise,
+    // read at invoke time; the last argument is always the empty string.
+    private static int invokeSetMethod(int value, int muteFlag, boolean alt) {
+        Class<?> audioManagerClass;
         try {
             audioManagerClass = Class.forName(audio_key7());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        Method setMute = null;
+            // Without the class there is nothing to look up; going on would throw a
+            // NullPointerException out of the task's background thread.
+            return CALL_FAILED;
+        }
         try {
-            // Looks up a method by name with signature (int, int, String, String) and invokes it
-            // on audioManager. The third parameter is never used, and the last argument is always
-            // the empty string.
-            setMute = audioManagerClass.getMethod(audio_key8(), int.class, int.class, String.class, String.class);
-            // The result of invoke is discarded; failures inside the called method arrive wrapped
-            // in InvocationTargetException and are only printed.
-            setMute.invoke(audioManager, value, muteFlag, audio_key68(), "");
+            Method setMute = audioManagerClass.getMethod(audio_key8(), int.class, int.class, String.class, String.class);
+            // The result of invoke is discarded; only completing without an exception counts.
+            setMute.invoke(audioManager, value, muteFlag, alt ? audio_key68() : audio_key69(), "");
+            return CALL_OK;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // Failures inside the called method arrive wrapped here and count as a failed call.
             e.printStackTrace();
         }
-        return -999;
-    }
-
-    /**
-     * Same as invokeSetMuteAlt except that audio_key69 is the third argument instead of audio_key68.
-     * It also always returns -999.
-     */
-    private static int invokeSetMute(int value, int muteFlag, String unused) {
-        Class<?> audioManagerClass = null;
-        try {
-            audioManagerClass = Class.forName(audio_key7());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Method setMute = null;
-        try {
-            setMute = audioManagerClass.getMethod(audio_key8(), int.class, int.class, String.class, String.class);
-            setMute.invoke(audioManager, value, muteFlag, audio_key69(), "");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return -999;
+        return CALL_FAILED;
     }
 
     /**
@@ -333,9 +343,13 @@
 
     /**
      * Used when mute is true and mute_method is 2. It applies the main setting, then picks
-     * calls by wired and USB state, stores "isConnectingUSB", and finishes on the UI thread.
+     * calls by wired and USB state, stores "isConnectingUSB", and finishes on the UI thread,
+     * where "mastermuting" and Common are only updated if the main setting was applied.
      */
     public static class UsbDetectTask extends AsyncTask<String, Integer, String> {
+
+        // Written in doInBackground from the main call's result and read in onPostExecute.
+        private boolean mainApplied = false;
 
         @Override
         protected void onPreExecute() {
@@ -348,7 +362,7 @@
         @Override
         protected String doInBackground(String... params) {
             // The main field is set before the scan, whatever outputs are found.
-            applyMute(mainMuteField, audio_key42());
+            mainApplied = applyMute(mainMuteField, audio_key42()) == CALL_OK;
             wiredConnected = false;
             usbConnected = false;
             if (null != audioManager) {
@@ -411,12 +425,14 @@
                 // The native call runs whenever applyPending is set, before the muteMode check, so
                 // it also runs for modes other than 1 and 3.
                 pixel_syori();
-                if (muteMode == 1) {
+                // "mastermuting" and Common are only updated when the main call went through;
+                // otherwise the stored state would claim a mute that never happened.
+                if (mainApplied && muteMode == 1) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("mastermuting", true);
                     editor.apply();
                     Common.applyMuteState(sharedPrefOnly);
-                } else if (muteMode == 3) {
+                } else if (mainApplied && muteMode == 3) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("mastermuting", true);
                     editor.apply();
@@ -496,9 +512,12 @@
     }
     /**
      * Used when mute is true and mute_method is 1. It sets only the main and wired fields,
-     * then updates the prefs and Common on the UI thread.
+     * then, if the main field was applied, updates the prefs and Common on the UI thread.
      */
     public static class MuteTask extends AsyncTask<String, Integer, String> {
+
+        // Written in doInBackground from the main call's result and read in onPostExecute.
+        private boolean mainApplied = false;
 
         @Override
         protected void onPreExecute() {
@@ -507,23 +526,23 @@
         @Override
         protected String doInBackground(String... params) {
             // No device scan is made; exactly two calls run, the main field first and then the
-            // wired field.
-            applyMute(mainMuteField, audio_key42());
+            // wired field. Only the main call decides whether the mute is recorded.
+            mainApplied = applyMute(mainMuteField, audio_key42()) == CALL_OK;
             applyMute(wiredMuteField, audio_key40());
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Both modes store "mastermuting" as true first; mode 1 then calls
-            // Common.applyMuteState with the sharedPrefOnly given to start, mode 3 calls
-            // Common.onMuted.
-            if (muteMode == 1) {
+            // When the main call succeeded, both modes store "mastermuting" as true first; mode 1
+            // then calls Common.applyMuteState with the sharedPrefOnly given to start, mode 3
+            // calls Common.onMuted. A failed main call leaves the prefs and Common untouched.
+            if (mainApplied && muteMode == 1) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("mastermuting", true);
                 editor.apply();
                 Common.applyMuteState(sharedPrefOnly);
-            } else if (muteMode == 3) {
+            } else if (mainApplied && muteMode == 3) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("mastermuting", true);
                 editor.apply();
